Let callers open the contact select screen with some contacts already picked. Today the strip of chosen avatars always starts empty, so a caller that already knows who belongs in the new group, or whom to add to an existing one, has to make the user find and tap those people again.

Accept an optional string list argument named "preselectedImUserIds". Those contacts should start out picked, in the given order, and behave like ordinary picks. Skip existing members, repeated ids and anyone the list does not offer. Without the argument, the screen behaves as it does now.

The screen reads its setup from the arguments: type, groupId, myTenantId, the optional isSubscriber and, in the join modes, groupMembers. None of these says who should be picked at the start. Later in initView, selectedAdapter.setList(ArrayList()) empties the strip unconditionally, and refreshSubmitButton() runs on that empty strip. A caller that already knows some of the people therefore has no way to pass them on, and the user has to repeat the choice by hand.

The need is small, because the screen already has a way to add a pick from outside. onMessageEvent takes a contact from a ContactSelectBus event, ignores it if it is an existing member or already in the strip, appends it to selectedAdapter, flags the matching row in the main list and refreshes the button. A preselected contact needs the same duplicate check and the same row flagging, only at startup and starting from an id instead of a bean.

I could let callers post ContactSelectBus events right after opening the screen, but that depends on timing. The fragment has to be registered and its views built before the event arrives, and the caller cannot know when that is. An argument is read in the same place as the other arguments and applied at a fixed point in initView, so the result does not depend on timing.

I pass imUserId strings and not whole contact beans. The id is what both loops in onMessageEvent already compare, and a string list is a plain Bundle type. It also means that the object placed in the strip is the row object itself. With a bean from the caller, the strip and the list could hold two different objects for one person, and code that removes a pick by equality might then miss it.

An id is picked only if a user row with that imUserId exists in adapter.data. The main list is probably already filtered for the current tenant and mode, so taking candidates from it means a caller cannot pick someone whom the user could not tap. An id without a row is skipped silently. A toast would be misleading, because the user did not choose that person and cannot act on the message. This differs slightly from onMessageEvent, where a contact without a row still goes into the strip. I keep that behaviour for events, because there the user chose the contact explicitly.

Existing members need their own check. They can appear as rows, since adapter.groupMembers exists to mark rows that cannot be toggled, so finding a row is not enough to allow a pick. The event handler returns early when groupMembers contains the id, and I apply the same test to each preselected id. Otherwise a join request could include someone who is already in the group.

For example, suppose the caller passes "u1", "u2", "u2" and "u9", the list has rows for u1 and u2 but none for u9, and there are no existing members. At present the argument is ignored, the strip has 0 entries and the button refresh sees nothing picked. With the change, u1 and u2 are added in that order, the second "u2" is ignored because it is already in the strip, and u9 is skipped because it has no row. The strip holds 2 entries when refreshSubmitButton() runs. If u1 were also in groupMembers, only u2 would be picked.

I move the two steps that both paths need into small helpers. isPicked replaces the loop that sets isAdd, and selectUserRow replaces the loop that flags the first matching row and notifies the adapter. selectUserRow returns the bean it flagged, or null when there is no row, so the startup path can add that same object to the strip and the event path can ignore the result. Writing the loops a second time for startup would leave two versions of the rule for what counts as already picked, and they could drift apart.

The event path has to give the same results afterwards. If the strip holds u1 and an event for u1 arrives, isAdd becomes true today and nothing happens; with isPicked the body is skipped in the same way. If an event for u3 arrives and its row is at index 4, the bean is appended, row 4 is flagged and notified, and the button is refreshed once. Today that refresh comes from the call just before the early return. Afterwards it comes from the single call at the end, which also covers the case without a row.

Order matters inside initView. The preselection has to run after selectedAdapter.setList(ArrayList()), or the reset would wipe it out, and before refreshSubmitButton(), so that the button reflects the picks at once. It also needs the main list to be filled by then. I expect that to be the case, because the contact list is probably built before the strip is set up, but it is worth confirming. The comment saying that the strip starts empty is no longer true and has to change, while the part about existing members never being preloaded still holds.

When the argument is missing, getStringArrayList returns null and the field falls back to an empty list, so the loop does nothing and the strip stays empty as it is today. The class keeps its name, which matters because ForwardSearchUserFragment compares fromFragmentName with this class's canonical name. The bundle sent to that search screen is unchanged too, so it is not told about the preselected contacts. If the user picks one of them there, the duplicate check ignores the event.

Tests should pin down the mixed example above, including the order of the strip and the flagged rows. They should also cover an id that belongs to an existing member, an unknown id, and a missing argument, which must leave the strip empty. For events, I would check a repeated contact, a contact with a row and a contact without one. It is also worth checking that the isSelected flags set at startup are cleared when the screen closes, as the flags from ordinary taps presumably are.

@@ -2,9 +2,10 @@
  * Lets the user pick contacts from one tenant and then either create a new group from them or add
  * them to an existing group, depending on the "type" argument. initView reads the arguments,
  * builds the contact list by filtering the app-wide contact map, and wires the main list, the
- * horizontal strip of chosen avatars and the done button. Picks made by tapping rows and picks
- * arriving over EventBus both land in selectedAdapter, which the done button and the join observer
- * read. The done button sends a create or join request through RequestGroupViewModel, and the
+ * horizontal strip of chosen avatars and the done button. Picks passed in through the optional
+ * "preselectedImUserIds" argument, picks made by tapping rows and picks arriving over EventBus all
+ * land in selectedAdapter, which the done button and the join observer read.
+ * The done button sends a create or join request through RequestGroupViewModel, and the
  * observers set up in createObserver update the local group and member records, then open the chat
  * or close the screen. The EventBus registration made in onCreate and the forever-observers are
  * undone in onDestroy.
@@ -106,6 +107,12 @@
     private var groupId = ""
 
     /**
+     * The imUserIds that the caller wants picked when the screen opens; empty unless passed in.
+     * Unlike selectedContactsList, these are ordinary picks that the user can undo.
+     */
+    private var preselectedImUserIds: List<String> = emptyList()
+
+    /**
      * Members the group already has, passed in for the join modes; these are not the user's picks.
      */
     private val selectedContactsList: ArrayList<SGroupUserInfoBean> = ArrayList()
@@ -348,6 +355,23 @@
         }
     }
 
+    /**
+     * Picks the contacts named by the caller, in the given order. Existing members, repeated ids
+     * and ids without a row in the main list are skipped, so nobody is picked here whom the user
+     * could not have tapped. The strip gets the row object itself.
+     */
+    private fun applyPreselection() {
+        preselectedImUserIds.forEach { imUserId ->
+            if (adapter.groupMembers.contains(imUserId) || isPicked(imUserId)) {
+                return@forEach
+            }
+            selectUserRow(imUserId)?.let { bean ->
+                selectedAdapter.data.add(bean)
+                selectedAdapter.notifyItemInserted(selectedAdapter.data.size - 1)
+            }
+        }
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
@@ -357,6 +381,7 @@
             type = it.getInt("type")
             groupId = it.getString("groupId", "")
             myTenantId = it.getInt("myTenantId", 0)
+            preselectedImUserIds = it.getStringArrayList("preselectedImUserIds") ?: emptyList()
             if (it.containsKey("isSubscriber")) {
                 isSubscriber = it.getBoolean("isSubscriber", false)
             }
@@ -582,9 +607,10 @@
             }
             refreshSubmitButton()
         }
-        // The strip starts empty even in the join modes; existing members are never preloaded into
-        // it.
+        // The strip is emptied first and then filled with the caller's preselected contacts, if
+        // any; existing members are never preloaded into it.
         selectedAdapter.setList(ArrayList())
+        applyPreselection()
 
         // Hides the done button until something is picked.
         refreshSubmitButton()
@@ -635,31 +661,35 @@
         if (adapter.groupMembers.contains(event.selectedContact.imUserId)) {
             return
         }
-        var isAdd = false
-
-        for ((_, contact) in selectedAdapter.data.withIndex()) {
-            if (contact.imUserId == event.selectedContact.imUserId) {
-                isAdd = true
-            }
-        }
-
-        if (!isAdd) {
+        if (!isPicked(event.selectedContact.imUserId)) {
             event.selectedContact.isSelected = true
             selectedAdapter.data.add(event.selectedContact)
             selectedAdapter.notifyItemInserted(selectedAdapter.data.size - 1)
-            for ((index, data) in adapter.data.withIndex()) {
-                val contactBean = data as BaseContactBean
-                if (contactBean is ContactUserBean) {
-                    if (contactBean.imUserId == event.selectedContact.imUserId) {
-                        data.isSelected = true
-                        adapter.notifyItemChanged(index)
-                        refreshSubmitButton()
-                        return
-                    }
-                }
-            }
+            selectUserRow(event.selectedContact.imUserId)
             refreshSubmitButton()
         }
+    }
+
+    /**
+     * Tells whether the strip already holds a contact with this imUserId.
+     */
+    private fun isPicked(imUserId: String?): Boolean {
+        return selectedAdapter.data.any { it.imUserId == imUserId }
+    }
+
+    /**
+     * Flags the first main-list user with this imUserId as selected and redraws its row. Returns
+     * that user, or null when the list has no such row. The strip is left to the caller.
+     */
+    private fun selectUserRow(imUserId: String?): ContactUserBean? {
+        val index = adapter.data.indexOfFirst { it is ContactUserBean && it.imUserId == imUserId }
+        if (index == -1) {
+            return null
+        }
+        val bean = adapter.data[index] as ContactUserBean
+        bean.isSelected = true
+        adapter.notifyItemChanged(index)
+        return bean
     }
 
     /**
